Many of the routing log texts are templates with placeholders, yet nothing in a text's declaration says how many values it takes. Callers fetch the raw string and format it themselves. A surplus value vanishes silently, so a parsing trace can disappear from the log, while a faulty translation throws in the middle of building it.

Let each text produce its finished line from the supplied values. A wrong number of values must fail and name the text. A translation that cannot be formatted should give way to the default wording. Existing calls must keep working as they do.

The texts here fall into two groups that look identical in code. Some are plain phrases, such as LANG_55, and others are java.util.Formatter templates, such as LANG_8 with its four positional slots. The header comment says that getDesc hands back a template with its placeholders still in it until a caller formats it. So every caller has to know which group a constant belongs to, how many values it wants, and must run String.format itself.

That knowledge is easy to get wrong because the constants are only numbers and several come in near-identical pairs. LANG_8 takes a heading plus a multi-line trace, and LANG_9 is the same heading without the trace slot. LANG_12 and LANG_13 have the same relation, as do LANG_26 and LANG_27. LANG_40 has three slots and LANG_41 has four. Choosing the neighbour by mistake compiles without complaint.

The two directions of the mistake behave differently. With too few values, String.format throws a MissingFormatArgumentException that mentions a specifier but not the text it came from. With too many, Formatter ignores the surplus and nothing is reported. For a log whose purpose is to explain why a bill did or did not enter a process, the silent case is the worse one, since the explanation is simply absent.

Take LANG_9 with the values 工作流, 请假, days > 3 and a trace reading days = 5, true. Formatting the string from getDesc by hand gives 【工作流】【请假】，启动条件为【days > 3】，解析过程为: and the trace is gone. The line ends in a colon with nothing after it, which reads like an empty trace rather than a programming error. Under the new format method the same four values raise an IllegalArgumentException with the message "LANG_9 takes 3 argument(s), got 4".

The remedy is for each constant to state its own argument count and for the enum to do the formatting. The count becomes a second constructor argument on the 24 templates, and the one-argument constructor stays for plain texts and delegates with zero. That way the plain constants need no change, and a reader can tell a template from a phrase by looking at the end of its declaration.

I consider deriving the count by scanning the text for placeholders instead. That needs a small parser for Formatter's grammar, with both the bare %s of LANG_2 and the indexed forms of LANG_8. More importantly, it raises the question of which text to scan. The translated one would let a translator's slip redefine what callers must pass, and setDesc can replace the default one at runtime. A declared number is a contract that neither of these can move.

I also consider having getDesc format or validate by itself, but its present result has to remain the raw template. I know that one collector passes LANG_18.getDesc() to String.format with a single value, and that an organisation builder appends LANG_22.getDesc() directly. Both must receive exactly what they receive now, so the new behaviour lives in a separate method and getDesc is left alone. Callers can move over one at a time.

For LANG_18 with the value 开启, the manual route yields 系统参数"存在唯一流程时启动"【开启】，按照流程发布时间先后寻址。 from the default text. Calling format("开启") on the same constant resolves the same string through getDesc and passes it to the same String.format, so the result is equal. That equality is what makes a later migration of callers safe.

Translations are the other source of trouble. The displayed text comes from resources outside this enum, so the default may be correct while a translated entry is not. Suppose a translation of LANG_3 mistakenly uses %2$s as its only slot. With the single value 2, String.format throws today, and the building of the log stops there unless something further out catches it.

With the new method, that IllegalFormatException is caught and the bridge's own description is formatted instead, giving 存在【2】条满足启动条件的流程，不唯一，单据不进入流程。 and its newline. One line in the default language among translated ones is less tidy than a proper translation, but the fact it carries survives. The count has already been checked at that point, so the fallback cannot hide a caller's mistake. It only ever covers the text.

There are limits to that. A translation that drops a slot altogether still formats without an exception, so the value is lost and format does not notice. Detecting it would require the parser I rejected above, so I leave it to a review of the resources. If setDesc installs a bridge whose own default text is malformed, the second String.format throws, which is right because no good text remains. The comment on setDesc therefore has to say that a replacement should take the same number of arguments.

Plain texts deserve a deliberate rule too. With a count of zero, format() returns getDesc() without going through Formatter, because a percent sign in such a phrase is only a character. Any value passed to a plain text is rejected by the same count check. A String variable that happens to be null is wrapped by varargs and prints as null, just as with String.format, while a bare null literal would arrive as a null array and fail, which I accept as a misuse.

I choose IllegalArgumentException for the mismatch because Formatter's own exceptions already descend from it, so code that guards against bad formatting with that type covers both. The count is checked before anything is resolved, so the failure does not depend on the language in effect. A small getter exposes the count, which lets a test or a generic caller ask instead of hard-coding it.

A test should walk all constants and compare the declared count with the highest slot found in the bridge's description, treating a bare %s as one; that protects the 24 numbers against a typo. It should also pin that one value too many and one too few both throw with the constant's name, that format equals the manual String.format for a template such as LANG_26 with five values, and that LANG_22.format() equals its getDesc(). The fallback can be tested directly if the resource lookup can be stubbed to return a malformed text, which still has to be checked.

@@ -4,7 +4,9 @@
  * candidates. Each constant wraps a MultiLangEnumBridge made of a default Chinese text, a resource
  * key of the form AddressProcedureMultiLang_N and the system type bos-wf-engine. getDesc turns
  * that triple into a display string on each call. Many texts are java.util.Formatter templates, so
- * the returned string still holds its placeholders until a caller formats it.
+ * the returned string still holds its placeholders until a caller formats it. Such a constant
+ * declares how many arguments its text takes as the second constructor argument, and format
+ * checks that number and returns the finished text. Constants without a number are plain texts.
  */
 package kd.bos.workflow.engine.impl.log.builder;
 
@@ -12,6 +14,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 import kd.bos.workflow.exception.WFErrorCode;
+
+import java.util.IllegalFormatException;
 
 public enum AddressProcedureMultiLang {
     /**
@@ -23,23 +27,23 @@
     /**
      * Single %s template, so exactly one argument is expected.
      */
-    LANG_2(new MultiLangEnumBridge("无启动条件的流程有%s条\n", "AddressProcedureMultiLang_2", "bos-wf-engine")),
-    LANG_3(new MultiLangEnumBridge("存在【%s】条满足启动条件的流程，不唯一，单据不进入流程。\n", "AddressProcedureMultiLang_3", "bos-wf-engine")),
+    LANG_2(new MultiLangEnumBridge("无启动条件的流程有%s条\n", "AddressProcedureMultiLang_2", "bos-wf-engine"), 1),
+    LANG_3(new MultiLangEnumBridge("存在【%s】条满足启动条件的流程，不唯一，单据不进入流程。\n", "AddressProcedureMultiLang_3", "bos-wf-engine"), 1),
     LANG_4(new MultiLangEnumBridge("工作流", "AddressProcedureMultiLang_4", "bos-wf-engine")),
     LANG_5(new MultiLangEnumBridge("业务流", "AddressProcedureMultiLang_5", "bos-wf-engine")),
-    LANG_6(new MultiLangEnumBridge("该流程启动条件的最终解析结果为[%s]。\n", "AddressProcedureMultiLang_6", "bos-wf-engine")),
-    LANG_7(new MultiLangEnumBridge("该方案适用条件的最终解析结果为[%s]。\n", "AddressProcedureMultiLang_7", "bos-wf-engine")),
+    LANG_6(new MultiLangEnumBridge("该流程启动条件的最终解析结果为[%s]。\n", "AddressProcedureMultiLang_6", "bos-wf-engine"), 1),
+    LANG_7(new MultiLangEnumBridge("该方案适用条件的最终解析结果为[%s]。\n", "AddressProcedureMultiLang_7", "bos-wf-engine"), 1),
     /**
      * Positional specifiers %1$s to %4$s fix which argument lands where, so a translation may
      * reorder them without changing the caller's argument order. The fourth slot takes a
      * multi-line parsing trace. LANG_9 is the same heading without that trace slot.
      */
-    LANG_8(new MultiLangEnumBridge("【%1$s】【%2$s】，启动条件为【%3$s】，解析过程为:\n%4$s\n", "AddressProcedureMultiLang_8", "bos-wf-engine")),
-    LANG_9(new MultiLangEnumBridge("【%1$s】【%2$s】，启动条件为【%3$s】，解析过程为:", "AddressProcedureMultiLang_9", "bos-wf-engine")),
-    LANG_10(new MultiLangEnumBridge("单据进入【%1$s】【%2$s/%3$s】\n", "AddressProcedureMultiLang_10", "bos-wf-engine")),
+    LANG_8(new MultiLangEnumBridge("【%1$s】【%2$s】，启动条件为【%3$s】，解析过程为:\n%4$s\n", "AddressProcedureMultiLang_8", "bos-wf-engine"), 4),
+    LANG_9(new MultiLangEnumBridge("【%1$s】【%2$s】，启动条件为【%3$s】，解析过程为:", "AddressProcedureMultiLang_9", "bos-wf-engine"), 3),
+    LANG_10(new MultiLangEnumBridge("单据进入【%1$s】【%2$s/%3$s】\n", "AddressProcedureMultiLang_10", "bos-wf-engine"), 3),
     LANG_11(new MultiLangEnumBridge("默认方案", "AddressProcedureMultiLang_11", "bos-wf-engine")),
-    LANG_12(new MultiLangEnumBridge("【%1$s】：方案适用条件为【%2$s】，解析过程为:\n【%3$s】\n", "AddressProcedureMultiLang_12", "bos-wf-engine")),
-    LANG_13(new MultiLangEnumBridge("【%1$s】：方案适用条件为【%2$s】，解析过程为:", "AddressProcedureMultiLang_13", "bos-wf-engine")),
+    LANG_12(new MultiLangEnumBridge("【%1$s】：方案适用条件为【%2$s】，解析过程为:\n【%3$s】\n", "AddressProcedureMultiLang_12", "bos-wf-engine"), 3),
+    LANG_13(new MultiLangEnumBridge("【%1$s】：方案适用条件为【%2$s】，解析过程为:", "AddressProcedureMultiLang_13", "bos-wf-engine"), 2),
     LANG_14(new MultiLangEnumBridge("系统参数\"流程启动时进行组织筛选\"【关闭】，对所有启用状态的流程寻址过程如下：\n", "AddressProcedureMultiLang_14", "bos-wf-engine")),
     /**
      * The default text is joined from two literals with an embedded newline. LANG_15 has the same
@@ -47,46 +51,46 @@
      * translated independently.
      */
     LANG_15(new MultiLangEnumBridge("所提交单据的实体为【%1$s】、单据进入流程的操作为【%2$s】。\n" +
-            " 过滤出绑定了该实体且参与人可选操作为【%3$s】的启用状态流程%4$s条。\n", "AddressProcedureMultiLang_15", "bos-wf-engine")),
+            " 过滤出绑定了该实体且参与人可选操作为【%3$s】的启用状态流程%4$s条。\n", "AddressProcedureMultiLang_15", "bos-wf-engine"), 4),
     LANG_16(new MultiLangEnumBridge("开启", "AddressProcedureMultiLang_16", "bos-wf-engine")),
     LANG_17(new MultiLangEnumBridge("关闭", "AddressProcedureMultiLang_17", "bos-wf-engine")),
     /**
      * Same default text as LANG_25 under a different key. The single %s takes one of the on/off
      * words from LANG_16 or LANG_17.
      */
-    LANG_18(new MultiLangEnumBridge("系统参数\"存在唯一流程时启动\"【%s】，按照流程发布时间先后寻址。", "AddressProcedureMultiLang_18", "bos-wf-engine")),
+    LANG_18(new MultiLangEnumBridge("系统参数\"存在唯一流程时启动\"【%s】，按照流程发布时间先后寻址。", "AddressProcedureMultiLang_18", "bos-wf-engine"), 1),
     LANG_19(new MultiLangEnumBridge("系统参数“流程启动时进行组织筛选”【开启】。\n", "AddressProcedureMultiLang_19", "bos-wf-engine")),
-    LANG_20(new MultiLangEnumBridge("单据主业务组织为【%s】；", "AddressProcedureMultiLang_20", "bos-wf-engine")),
+    LANG_20(new MultiLangEnumBridge("单据主业务组织为【%s】；", "AddressProcedureMultiLang_20", "bos-wf-engine"), 1),
     LANG_21(new MultiLangEnumBridge("当前组织为顶级组织，不存在上级组织", "AddressProcedureMultiLang_21", "bos-wf-engine")),
     LANG_22(new MultiLangEnumBridge("其上级组织为：", "AddressProcedureMultiLang_22", "bos-wf-engine")),
     LANG_23(new MultiLangEnumBridge("对系统中所有上述组织的启用状态的流程寻址过程如下：\n", "AddressProcedureMultiLang_23", "bos-wf-engine")),
     LANG_24(new MultiLangEnumBridge("所提交单据的实体为【%1$s】、单据进入流程的操作为【%2$s】。\n" +
-            "过滤出绑定了该实体且参与人可选操作为【%3$s】的启用状态流程%4$s条。\n", "AddressProcedureMultiLang_24", "bos-wf-engine")),
-    LANG_25(new MultiLangEnumBridge("系统参数\"存在唯一流程时启动\"【%s】，按照流程发布时间先后寻址。", "AddressProcedureMultiLang_25", "bos-wf-engine")),
+            "过滤出绑定了该实体且参与人可选操作为【%3$s】的启用状态流程%4$s条。\n", "AddressProcedureMultiLang_24", "bos-wf-engine"), 4),
+    LANG_25(new MultiLangEnumBridge("系统参数\"存在唯一流程时启动\"【%s】，按照流程发布时间先后寻址。", "AddressProcedureMultiLang_25", "bos-wf-engine"), 1),
     /**
      * Five positional slots; the last one is the multi-line parsing trace, as in LANG_8 but with
      * one extra slot before the condition.
      */
-    LANG_26(new MultiLangEnumBridge("【%1$s】【%2$s】【%3$s】，启动条件为【%4$s】解析过程为\n%5$s\n", "AddressProcedureMultiLang_26", "bos-wf-engine")),
-    LANG_27(new MultiLangEnumBridge("【%1$s】【%2$s】【%3$s】，启动条件为【%4$s】解析过程为:", "AddressProcedureMultiLang_27", "bos-wf-engine")),
+    LANG_26(new MultiLangEnumBridge("【%1$s】【%2$s】【%3$s】，启动条件为【%4$s】解析过程为\n%5$s\n", "AddressProcedureMultiLang_26", "bos-wf-engine"), 5),
+    LANG_27(new MultiLangEnumBridge("【%1$s】【%2$s】【%3$s】，启动条件为【%4$s】解析过程为:", "AddressProcedureMultiLang_27", "bos-wf-engine"), 4),
     LANG_28(new MultiLangEnumBridge("获取到有启动条件的流程：", "AddressProcedureMultiLang_28", "bos-wf-engine")),
     LANG_29(new MultiLangEnumBridge("按照流程发布时间寻址的结果为：", "AddressProcedureMultiLang_29", "bos-wf-engine")),
     LANG_30(new MultiLangEnumBridge("继续按照流程发布时间先后对无启动条件的流程寻址，优先进入业务流。\n", "AddressProcedureMultiLang_30", "bos-wf-engine")),
     LANG_31(new MultiLangEnumBridge("不存在没有启动条件的流程，单据不进入流程。", "AddressProcedureMultiLang_31", "bos-wf-engine")),
     LANG_32(new MultiLangEnumBridge("继续按照流程发布时间先后对无启动条件的流程寻址，优先进入业务流。", "AddressProcedureMultiLang_32", "bos-wf-engine")),
-    LANG_33(new MultiLangEnumBridge("无启动条件的流程有%s条:", "AddressProcedureMultiLang_33", "bos-wf-engine")),
+    LANG_33(new MultiLangEnumBridge("无启动条件的流程有%s条:", "AddressProcedureMultiLang_33", "bos-wf-engine"), 1),
     LANG_34(new MultiLangEnumBridge("该流程存在启用状态的子方案。其中:", "AddressProcedureMultiLang_34", "bos-wf-engine")),
-    LANG_35(new MultiLangEnumBridge("存在【%s】条满足启动条件的流程，不唯一，单据不进入流程。\n", "AddressProcedureMultiLang_35", "bos-wf-engine")),
+    LANG_35(new MultiLangEnumBridge("存在【%s】条满足启动条件的流程，不唯一，单据不进入流程。\n", "AddressProcedureMultiLang_35", "bos-wf-engine"), 1),
     LANG_36(new MultiLangEnumBridge("继续按照流程发布时间先后对无启动条件的流程寻址，优先进入业务流。\n", "AddressProcedureMultiLang_36", "bos-wf-engine")),
     LANG_37(new MultiLangEnumBridge("该实体不存在主业务组织字段，因此对所有启用状态的流程进行寻址。\n", "AddressProcedureMultiLang_37", "bos-wf-engine")),
     LANG_38(new MultiLangEnumBridge("当且仅当存在唯一一条满足启动条件的流程时，单据进入流程。", "AddressProcedureMultiLang_38", "bos-wf-engine")),
     LANG_39(new MultiLangEnumBridge("单据将进入最新发布的满足启动条件的业务流或者工作流，优先进入业务流。", "AddressProcedureMultiLang_39", "bos-wf-engine")),
-    LANG_40(new MultiLangEnumBridge("流程寻址结果为【%1$s】【%2$s/%3$s】。流程启动时寻址，提交单据时指定参与人后单据将进入该流程。\n", "AddressProcedureMultiLang_40", "bos-wf-engine")),
+    LANG_40(new MultiLangEnumBridge("流程寻址结果为【%1$s】【%2$s/%3$s】。流程启动时寻址，提交单据时指定参与人后单据将进入该流程。\n", "AddressProcedureMultiLang_40", "bos-wf-engine"), 3),
     /**
      * Two literals joined with a newline. Four positional slots, one more than LANG_40.
      */
     LANG_41(new MultiLangEnumBridge("流程寻址结果为【%1$s】【%2$s/%3$s/%4$s】。\n" +
-            "该流程开启了“流程启动时指定参与人”，暂不支持展示该场景下的寻址过程，请到monitor中查询。", "AddressProcedureMultiLang_41", "bos-wf-engine")),
+            "该流程开启了“流程启动时指定参与人”，暂不支持展示该场景下的寻址过程，请到monitor中查询。", "AddressProcedureMultiLang_41", "bos-wf-engine"), 4),
     LANG_42(new MultiLangEnumBridge("未找到有启动条件的流程。", "AddressProcedureMultiLang_42", "bos-wf-engine")),
     LANG_43(new MultiLangEnumBridge("流程寻址结果：", "AddressProcedureMultiLang_43", "bos-wf-engine")),
     LANG_44(new MultiLangEnumBridge("流程寻址过程如下:", "AddressProcedureMultiLang_44", "bos-wf-engine")),
@@ -97,14 +101,14 @@
     LANG_49(new MultiLangEnumBridge("不存在满足启动条件的流程和无启动条件的流程，单据不进入流程。\n", "AddressProcedureMultiLang_49", "bos-wf-engine")),
     LANG_50(new MultiLangEnumBridge("获取到有启动条件的业务流：", "AddressProcedureMultiLang_50", "bos-wf-engine")),
     LANG_51(new MultiLangEnumBridge("获取到有启动条件的工作流：", "AddressProcedureMultiLang_51", "bos-wf-engine")),
-    LANG_52(new MultiLangEnumBridge("单据进入【%1$s】【%2$s】\n", "AddressProcedureMultiLang_52", "bos-wf-engine")),
-    LANG_53(new MultiLangEnumBridge("当前流程为子流程，其父流程为【%1$s】，父流程节点【%2$s】的子流程引用方式为子流程绑定，引用的子流程为【%3$s】。", "AddressProcedureMultiLang_53", "bos-wf-engine")),
-    LANG_54(new MultiLangEnumBridge("当前单据因【%1$s】在【运维中心】-【自动检测未进入流程的单据】列表手动进入【%2$s】。", "AddressProcedureMultiLang_54", "bos-wf-engine")),
+    LANG_52(new MultiLangEnumBridge("单据进入【%1$s】【%2$s】\n", "AddressProcedureMultiLang_52", "bos-wf-engine"), 2),
+    LANG_53(new MultiLangEnumBridge("当前流程为子流程，其父流程为【%1$s】，父流程节点【%2$s】的子流程引用方式为子流程绑定，引用的子流程为【%3$s】。", "AddressProcedureMultiLang_53", "bos-wf-engine"), 3),
+    LANG_54(new MultiLangEnumBridge("当前单据因【%1$s】在【运维中心】-【自动检测未进入流程的单据】列表手动进入【%2$s】。", "AddressProcedureMultiLang_54", "bos-wf-engine"), 2),
     LANG_55(new MultiLangEnumBridge("多", "AddressProcedureMultiLang_55", "bos-wf-engine")),
     /**
      * Last constant; the semicolon ends the constant list, so new constants go before it.
      */
-    LANG_56(new MultiLangEnumBridge("当前流程为自由流，单据进入【%1$s】【%2$s】。", "AddressProcedureMultiLang_56", "bos-wf-engine"));
+    LANG_56(new MultiLangEnumBridge("当前流程为自由流，单据进入【%1$s】【%2$s】。", "AddressProcedureMultiLang_56", "bos-wf-engine"), 2);
 
 
     /**
@@ -114,11 +118,24 @@
     private MultiLangEnumBridge multiLangEnumBridge;
 
     /**
-     * Enum constructors are implicitly private; each constant supplies its bridge exactly once
-     * here.
+     * Number of arguments the text takes, zero for a plain text. It belongs to the constant and
+     * not to the bridge, so setDesc does not change it.
+     */
+    private final int argumentCount;
+
+    /**
+     * For plain texts without placeholders.
      */
     private AddressProcedureMultiLang(MultiLangEnumBridge multiLangEnumBridge){
+        this(multiLangEnumBridge, 0);
+    }
+
+    /**
+     * For templates; argumentCount must match the placeholders of the default text.
+     */
+    private AddressProcedureMultiLang(MultiLangEnumBridge multiLangEnumBridge, int argumentCount){
         this.multiLangEnumBridge = multiLangEnumBridge;
+        this.argumentCount = argumentCount;
     }
 
     /**
@@ -141,8 +158,38 @@
     }
 
     /**
-     * Replaces the bridge for this constant, so it affects all later getDesc and
-     * getMultiLangEnumBridge calls made on this constant in the same JVM.
+     * Number of arguments format expects for this constant, zero for a plain text.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the finished text with the arguments filled in. The number of arguments must equal
+     * getArgumentCount, otherwise an IllegalArgumentException names the constant; a surplus
+     * argument would be dropped silently by String.format. If the localized text is not a valid
+     * template for these arguments, the default text is used instead.
+     */
+    public String format(Object... args) {
+        if (args.length != argumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + argumentCount + " argument(s), got " + args.length);
+        }
+        // A plain text is no template, so a percent sign in it is just a character.
+        if (argumentCount == 0) {
+            return getDesc();
+        }
+        try {
+            return String.format(getDesc(), args);
+        } catch (IllegalFormatException e) {
+            // The argument count is already checked, so the fault lies in the localized text.
+            return String.format(multiLangEnumBridge.getDescription(), args);
+        }
+    }
+
+    /**
+     * Replaces the bridge for this constant, so it affects all later getDesc, format and
+     * getMultiLangEnumBridge calls made on this constant in the same JVM. The new text should
+     * take as many arguments as getArgumentCount states, because that number stays as declared.
      */
     public void setDesc(MultiLangEnumBridge desc) {
         this.multiLangEnumBridge = desc;
